`SerializedStateScreen` is harder to read than its small job warrants. Its `invoke` copies properties into same-valued locals, names each remembered action twice, first with a numbered placeholder and then with its real name, and spells library types out by full package path. Tidy it so that each value has one meaningful name and the types read cleanly. Decoding, the conditions under which actions are rebuilt, what `EnvironmentScreen` receives, and the constructor and `invoke` signatures must all stay the same.

The screen does three things: it decodes `route.detail` into an `EnvironmentInfo`, remembers three action objects, and passes everything to `EnvironmentScreen`. The present body hides that behind intermediate names. `json` and `detail` are each used once, on the line that decodes. `navController2` is just `navController`, and the local `debugState` shadows the property with the same value. `remembered2`, `remembered3` and `remembered4` exist only so that the next line can cast them and give them a useful name.

The aliases bring no safety. `navController` and `debugState` are both `val` properties of the class, so they cannot change between the key passed to `remember` and the constructor call inside its lambda. Reading the properties directly therefore gives the same keys and the same arguments. I keep every key list as it is: `navController` for the back action, `debugState` for the screen action, and `scope`, `debugState` and `navController` for `SendRequestAction`. The comment on when `SendRequestAction` is rebuilt stays true.

I want to keep the casts. `onSend` is cast to a function of two `Any?` arguments, and the existing `UNCHECKED_CAST` suppression suggests that at least one action class declares narrower types. Whether the other two casts are needed depends on how `MultiActionLambda` and `ScreenActionLambda` are declared, which I would have to check, so dropping them is a separate question. Instead I move each cast inside its `remember` lambda. The remembered value then already has the wanted type, and one declaration is enough. `() -> Unit` is the same type as `kotlin.Function0<kotlin.Unit>`, so `EnvironmentScreen` gets arguments of the same types. The cast now runs when the object is created rather than on every composition, and it still yields the same object.

Take a recomposition with the same controller. Today `remembered2` returns the stored `MultiActionLambda(navController2, 2)` and `onBack` is that object after the cast; afterwards `onBack` is the stored `MultiActionLambda(navController, 2)` directly. If a different controller arrives, the key differs in both forms and a new object is built. For decoding, a `route.detail` of `not json` makes `decodeFromString` throw during composition today, and it still does, because `Json` used as a value is its `Default` instance. I do not wrap the decode in `remember`, since the comment above it states that no result is kept between calls.

The qualified names are the other half of the noise. `NavHostController`, `NavBackStackEntry`, `AnimatedContentScope`, `Modifier` and `Json` become ordinary imports, which lets the supertype line read as the function type it is. The types themselves do not change, so neither does the constructor or the override. The parameter `navBackStackEntry` actually holds an `AnimatedContentScope`, which is a poor name, but a direct call to `invoke` could pass it by name, so I leave both parameter names alone.

No new behaviour needs a test, but a useful Compose test would pin what must hold. It would compose the screen with a valid serialized `EnvironmentInfo`, check that the decoded details are displayed, and recompose with unchanged inputs to confirm that the callbacks keep their identity. A second case would swap the controller and expect new back and send actions while the screen action stays the same.

@@ -1,14 +1,19 @@
 package app.debugconsole.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import app.commands.ScreenActionLambda
 import app.debugconsole.DebugConsoleViewModel
 import app.debugconsole.EnvironmentInfo
 import environment.ui.EnvironmentScreen
 import app.plp.MultiActionLambda
+import kotlinx.serialization.json.Json
 
 /**
  * `SerializedStateScreen`
@@ -17,38 +22,32 @@
  */
 class SerializedStateScreen(
     @JvmField val debugState: DebugConsoleViewModel,
-    @JvmField val navController: androidx.navigation.NavHostController,
-    @JvmField val modifier: androidx.compose.ui.Modifier
-) : @Composable androidx.compose.animation.AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit {
+    @JvmField val navController: NavHostController,
+    @JvmField val modifier: Modifier
+) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     // Decode the serialized environment detail.
     @Suppress("UNCHECKED_CAST")
     @Composable override fun invoke(
-        navBackStackEntry: androidx.compose.animation.AnimatedContentScope,
-        navBackStackEntry2: androidx.navigation.NavBackStackEntry,
+        navBackStackEntry: AnimatedContentScope,
+        navBackStackEntry2: NavBackStackEntry,
     ) {
         // detail must hold EnvironmentInfo encoded with EnvironmentInfo.serializer(). It is
         // decoded with the shared kotlinx.serialization.json.Json.Default instance on every call, with no result kept between
         // calls.
         val route: DebugConsoleScreens.SerializedState = navBackStackEntry2.toRoute()
-        val json = kotlinx.serialization.json.Json.Default
-        val detail: String = route.detail
-        val environmentInfo: EnvironmentInfo = json.decodeFromString(EnvironmentInfo.serializer(), detail)
+        val environmentInfo: EnvironmentInfo = Json.decodeFromString(EnvironmentInfo.serializer(), route.detail)
 
         // Remember a coroutine scope bound to the composition.
         val scope = rememberCoroutineScope()
 
         // Wire navigation and scoped coroutine actions.
-        val navController2: androidx.navigation.NavHostController = navController
-        val remembered2 = remember(navController2) { MultiActionLambda(navController2, 2) }
-        val onBack = remembered2 as kotlin.Function0<kotlin.Unit>
-
-        val debugState: DebugConsoleViewModel = this.debugState
-        val remembered3 = remember(debugState) { ScreenActionLambda(debugState, 1) }
-        val screenAction = remembered3 as kotlin.Function0<kotlin.Unit>
+        val onBack = remember(navController) { MultiActionLambda(navController, 2) as () -> Unit }
+        val screenAction = remember(debugState) { ScreenActionLambda(debugState, 1) as () -> Unit }
 
         // SendRequestAction is rebuilt if the scope, the view model or the controller instance differs.
-        val remembered4 = remember(scope, debugState, navController2) { SendRequestAction(scope, debugState, navController2) }
-        val onSend = remembered4 as kotlin.Function2<Any?, Any?, kotlin.Unit>
+        val onSend = remember(scope, debugState, navController) {
+            SendRequestAction(scope, debugState, navController) as (Any?, Any?) -> Unit
+        }
 
         EnvironmentScreen(environmentInfo, modifier, onBack, screenAction, onSend)
     }
